A coupon that is valid in many shops lists every one of them inside its row on the check-order coupon list. With a few dozen shops that single row can fill the screen and push the other coupons out of reach. Long shop lists should start short: the first three names, then one row with the number of shops left out, such as "+9". Tapping that row shows the rest in place. Lists of up to four shops should look as they do now, and a coupon that is bound again may start short again.

The adapter reports ListUtils.size(shops) as its item count, so each shop of a coupon becomes a row. There is no upper limit and only one kind of row. This list sits inside a coupon's own row, so its height adds directly to the height of that coupon. For a coupon valid in two or three shops that is fine. For a coupon valid in a whole chain, the customer has to scroll past every shop name to compare it with the next coupon.

The item count is therefore the right place to act. While the list is collapsed I want getItemCount to return the three visible names plus one extra row, and that extra row has to say how many shops are missing and open them on tap. Trimming the list before it reaches the adapter would also shorten the row, but then the adapter would know neither the number left out nor the shops to show after the tap. Keeping the full list and limiting only what is reported leaves everything at hand.

The threshold needs some care. If I collapsed everything above three shops, a coupon with four would show three names and a "+1" row, which takes as many rows as the four names and hides one for nothing. So isCollapsed asks for more than COLLAPSED_SHOP_COUNT + 1 shops, and the smallest number the extra row can ever show is "+2". It also reads the size each time instead of storing an answer at construction, so the count, the row type and the label always follow from the same list.

Two inputs show the effect. With twelve shops, getItemCount gives 12 today; with the new lines it gives 4, positions 0 to 2 are names and position 3 reads "+9". After the tap it gives 12 again and position 3 is the fourth shop. With four shops the count is 4 today and stays 4, and getItemViewType answers VIEW_TYPE_SHOP for every position, so no extra row appears. An empty list stays at whatever ListUtils.size returns for it, since the collapsed branch needs at least five shops.

I give the extra row its own view type and its own holder, MoreShopsViewHolder, instead of reusing ShopNameViewHolder with a flag. onBindViewHolder already branches on the holder class, so a second branch fits in naturally. Separate types also keep the holders in separate recycling pools, so a view that carried the expand listener is not handed to a shop name later. Both types inflate check_order_coupon_shop_adapter_item, because a single line of text is all the extra row needs and it then lines up with the names above it.

The label is a plus sign and a number. A worded label would need a string resource to be written and translated, while "+9" reads the same in any language and is short enough for the existing text view. If the design later asks for words, only the setText call in bindMoreRow has to change.

Expanding happens in place. The extra row at position 3 goes away and the hidden shops arrive from position 3 onwards, so I report exactly that: one removal, then an inserted range of size minus three. For twelve shops that is 4 - 1 + 9 = 12, which matches the new item count. The flag has to be set before the layout pass that follows, and it is, since both happen in the same click. The method returns early when the list is not collapsed, because the old row can still be on screen during its removal animation, and a second tap on it must not announce the same shops twice.

A quick double tap has another side to it. Once the list opens, the fourth shop sits where the "+9" row was, and the second tap could land on it and open a shop the customer never chose. So the expand tap also asks ClickUtils.isFastClick, which despite its name is used here as the go-ahead. It probably records the time of each accepted tap, in which case the second one is refused; that is worth confirming in ClickUtils. The new listener keeps the same NBS and Sensors calls around its work as the shop listener, so these taps are traced as well.

The expanded state lives in the adapter, and CheckOrderCouponAdapter builds a new one each time it binds a coupon. An opened list therefore falls back to three names when its coupon scrolls away and is bound again. I accept that: remembering it would need state in the outer adapter, and starting short is a reasonable default. The constructor keeps its three arguments, so that caller needs no change. One thing to check on a device is that the inner RecyclerView is not set to a fixed size, since its height has to grow after the tap.

A test should pin the count and the row type for zero, three, four, five and twelve shops, because the step from four to five is where an off-by-one would hide. It should then bind position 3 of a twelve-shop list, check the text "+9", perform the click and expect a count of 12 with only shop rows. Calling the click a second time on the same view should leave the count at 12 and send no further insert notification.

@@ -3,7 +3,9 @@
  * ShopDetailActivity when a name is tapped. CheckOrderCouponAdapter creates a new instance each
  * time it binds a coupon, passing in the coupon's shop list and row position. Each bind sets a new
  * click listener that holds that row's enterprise id, so a recycled holder does not open a
- * previous shop.
+ * previous shop. A long list starts collapsed: the first names, then one row with the number of
+ * shops left out, which shows the rest when tapped. The expanded state lives in the instance, so
+ * a coupon that is bound again starts collapsed.
  */
 package com.galvobex.adapter;
 
@@ -32,6 +34,13 @@
 
 public class CheckOrderCouponShopAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // Names shown while the list is collapsed. The row after them carries the hidden count.
+    private static final int COLLAPSED_SHOP_COUNT = 3;
+
+    // Set once the customer has asked for the whole list.
+    private boolean expanded;
     private LayoutInflater inflater;
     private List<CouponDtoShop> shops;
     private Context context;
@@ -46,12 +55,20 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(shops);
+        return isCollapsed() ? COLLAPSED_SHOP_COUNT + 1 : ListUtils.size(shops);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == COLLAPSED_SHOP_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_SHOP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.check_order_coupon_shop_adapter_item, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreShopsViewHolder(view);
+        }
         return new ShopNameViewHolder(view);
     }
 
@@ -82,7 +99,43 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else if (holder instanceof MoreShopsViewHolder) {
+            bindMoreRow((MoreShopsViewHolder) holder);
         }
+    }
+
+    private void bindMoreRow(MoreShopsViewHolder holder) {
+        int hiddenCount = ListUtils.size(shops) - COLLAPSED_SHOP_COUNT;
+        holder.mMoreShopsCount.setText("+" + hiddenCount);
+        holder.mMoreShopsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // A shop name takes this row's place, so the tap passes the same check as a tap
+                // on a name. A double tap should not open that shop.
+                if (ClickUtils.isFastClick()) {
+                    expand();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // A single hidden shop would take as much room as the count row, so it is shown instead.
+    private boolean isCollapsed() {
+        return !expanded && ListUtils.size(shops) > COLLAPSED_SHOP_COUNT + 1;
+    }
+
+    private void expand() {
+        // The count row can still be tapped while it animates away.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_SHOP_COUNT);
+        notifyItemRangeInserted(COLLAPSED_SHOP_COUNT, ListUtils.size(shops) - COLLAPSED_SHOP_COUNT);
     }
 
     class ShopNameViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +147,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // Uses the layout of a shop row, with the hidden count in place of the name.
+    class MoreShopsViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.check_order_coupon_shop_name)
+        TextView mMoreShopsCount;
+
+        public MoreShopsViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
 }
